Loading a page of channels runs the page query twice, once to collect the relation keys and once to build the items. There is no transaction around the two runs, so a write that lands between them can change which rows the second run returns. The load then fails with an exception, or an item silently loses its category or detail. Each page should be built from a single read of its rows, so that a concurrent write cannot break it. Item order, item contents on an unchanged database and the constructor must stay as they are.

convertRows prepares the page query, binds its arguments and steps through it twice. The first loop reads only keys and seeds the relation maps. Then the statement is reset, the eight channelDao fetch methods fill the maps, and a second loop steps the same statement again to read the columns and build each SerieWithSeasons.

The comment on the binding says that both passes see the same page because the bindings survive the reset. That is true of the arguments but not of the rows. A reset statement executes again from the start, and it reads whatever the database holds at that moment. The method's own comment says that it runs on a read-only connection outside a transaction, so nothing in this block pins one snapshot for both loops. Whether some caller further up opens a transaction for certain loads still has to be checked, but this method should not depend on it.

The gap between the two loops is also not small. All eight relation fetches run inside it, so a background sync or a favorite toggle on another connection has a fair chance to commit there. In an app that imports channel lists, such writes are probably common while the user scrolls.

Take a page with a limit of 2 whose first run returns streamId 42 and 43. The maps are seeded for those two keys. While the relations load, another connection inserts a channel with streamId 7 that sorts before both. The second run returns 7 and 42. For 7, the category and detail lookups may give null, and then _collectionChannelEntityHistory.get returns null for a key that was never seeded, so the load ends in IllegalStateException with "Required value was null.". With one read, the rows kept are 42 and 43, both keys are seeded, and the page comes out whole.

A quieter variant worries me more. Suppose the row for 42 has categoryId 3 in the first run and is moved to category 5 before the second, and no other row of the page uses 5. Today the lookup for 5 finds nothing and the item is built with a null category, although that category exists. No exception marks the mistake. Under the new lines the key is the 3 that was read together with the row, so the lookup matches what was fetched. An epgChannelId that changes in the same window fails differently: getValue throws NoSuchElementException for the new text.

The obvious small fix is to ask performSuspending for a transaction, since its last flag is false here. That would give both loops one snapshot, but it would hold a read transaction across all the fetches and still execute the page query twice. A limit/offset query has to walk past the skipped rows on every execution, so the second run costs more the deeper the user scrolls. Reading the rows once removes the cause and the extra work together.

Replacing the exceptions with empty lists is the other tempting route. It would hide the failure, but the items would then claim that a channel has no seasons or history when those relations were simply never fetched. I prefer to make the mismatch impossible and to keep the checks as they are.

So the column reading moves into the first and only stepping loop. Each row becomes a ChannelEntity there, and its relation keys are seeded in the same iteration. The entity and its keys go into a small private holder, PageRow, and the list of those holders replaces the second run. After the fetches, a plain loop over _rows builds the items. The extra memory is slight, because every ChannelEntity of the page ends up in the result anyway.

PageRow carries the streamId and categoryId as Long next to the entity, and this is deliberate. The entity receives both values narrowed with toInt(), while the maps are keyed by the full stored value. For a streamId of 4294967338, the entity gets 42, but the map key is 4294967338. A lookup through the narrowed value would miss the seeded entry, or hit the entry of a real channel 42. Keeping the stored longs preserves the present lookups exactly.

The seeding rules carry over. List-valued relations are seeded only when the key is absent, so two rows with the same streamId still share one list. Single-valued relations are seeded with null. A null epgChannelId adds no key, and the building loop still gives such a row a fresh empty list. For an empty page, the fetch methods still receive empty maps, as they do now.

The order of work matters as much as before. The fetches must run after the last row has been seeded and before the first item is built, because the building loop only looks into the maps. They also stay on the same connection. The explicit reset is no longer needed: the loop ends only when step() returns false, the statement is not stepped again, and the finally block still closes it.

One limit remains, and I accept it. The relation fetches are separate queries, so they can see data slightly newer than the rows. The result is then a page with fresh relations, or with null or empty ones where the related rows have just been deleted, but never a lookup with an unseeded key. The paging source watches its tables for invalidation, so a later load should probably pick up the newer state.

The DAO constructs this class with the raw query, itself, its database and the table array, and none of that changes. Within the file, several comments speak of two passes, of bindings that survive the reset, or of a missing entry as a sign that the passes disagreed. Those would be false afterwards, so they have to be rewritten along with the code.

A test should pin down the concurrent case first: let a write insert a channel that sorts ahead of the page after the rows are read and before the items are built, and assert that the page holds the originally read channels with their relations. A second case should move a channel to another category in the same window and expect the category that belongs to the row as read. On a quiet database, I would check row order, a shared streamId, a null epgChannelId and a streamId beyond the Int range. Counting how often the page query is stepped to its end would also guard against a second run creeping back in.

@@ -1,10 +1,11 @@
 /*
  * Turns each page of a limit/offset query over channel rows into SerieWithSeasons items, each
- * holding a ChannelWithRelation plus its seasons, movie detail and trailers. convertRows reads the
- * page twice on one statement. The first pass collects the key of every relation into maps. The
- * channelDao fetch methods then fill those maps on the same connection. The statement is reset and
- * a second pass builds the items from the filled maps. The maps are shared by both passes and the
- * fetches, so the fetches must come after the first pass and before the second.
+ * holding a ChannelWithRelation plus its seasons, movie detail and trailers. convertRows steps
+ * through the page query once. While stepping, it keeps every row in memory and collects the key
+ * of every relation into maps. The channelDao fetch methods then fill those maps on the same
+ * connection, and the items are built from the kept rows and the filled maps. The query is not run
+ * a second time, because a concurrent write could change the page in between. The fetches must
+ * come after the rows are read and before the items are built.
  * LimitOffsetPagingSource supplies the page query and watches the given tables for invalidation.
  */
 package com.zalledor.viplayer.data.local.dao
@@ -40,20 +41,32 @@
 ) : LimitOffsetPagingSource<SerieWithSeasons>(rawQuery, db, *tables) {
 
     /**
-     * Runs on a read-only connection outside a transaction. It returns one SerieWithSeasons per
-     * row of the page, in the row order the query gives. itemCount is not read here; the page size
-     * comes from the limit already bound into limitOffsetQuery.
+     * One row of the page as it was read, with the keys of its relations. streamKey and categoryKey
+     * are the full stored longs that key the relation maps; the ids in channel are narrowed to Int.
+     */
+    private class PageRow(
+        val channel: ChannelEntity,
+        val streamKey: Long,
+        val categoryKey: Long,
+        val epgKey: String?
+    )
+
+    /**
+     * Runs on a read-only connection outside a transaction, so the page query is executed only
+     * once and a concurrent write cannot change the rows halfway. It returns one SerieWithSeasons
+     * per row of the page, in the row order the query gives. itemCount is not read here; the page
+     * size comes from the limit already bound into limitOffsetQuery.
      */
     override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<SerieWithSeasons> =
         performSuspending(channelDao.__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(limitOffsetQuery.sql)
-            // Binds the query's arguments before the first step(). The later reset keeps these
-            // bindings, so both passes see the same page.
+            // Binds the query's arguments before the first step(). The statement is stepped through
+            // only once, so keys and items come from the same rows.
             limitOffsetQuery.getBindingFunction().invoke(_stmt)
             // The finally block closes the statement even when a column lookup, a relation fetch
             // or a missing-key check throws.
             try {
-                // Column positions are looked up by name once and reused in both passes.
+                // Column positions are looked up by name once and reused for every row.
                 // getColumnIndexOrThrow throws when a name is absent, so the query must select
                 // every column listed here.
                 val _columnIndexOfStreamId: Int = getColumnIndexOrThrow(_stmt, "streamId")
@@ -103,63 +116,206 @@
                 // EPG uses a plain map because its key is the text epgChannelId, not a long id.
                 val _collectionChannelEntityEpg: MutableMap<String, MutableList<EpgEntity>> =
                     mutableMapOf<String, MutableList<EpgEntity>>()
-                // First pass: collect the relation keys of every row
+                // Read every row of the page once, keeping the channel and its relation keys
+                val _rows: MutableList<PageRow> = mutableListOf<PageRow>()
                 while (_stmt.step()) {
-                    // First pass: no objects are built here, only the key sets for the relation
-                    // fetches.
-                    var _tmpKey: Long
-                    _tmpKey = _stmt.getLong(_columnIndexOfStreamId)
-                    // The containsKey check keeps an already seeded list in place. For example, if
-                    // two rows both carry streamId 42, only one empty list is stored and both rows
+                    val _tmpChannel: ChannelEntity
+                    // The relation maps are keyed by the full stored longs.
+                    val _tmpStreamKey: Long
+                    _tmpStreamKey = _stmt.getLong(_columnIndexOfStreamId)
+                    val _tmpCategoryKey: Long
+                    _tmpCategoryKey = _stmt.getLong(_columnIndexOfCategoryId)
+                    val _tmpStreamId: Int
+                    // The entity ids are narrowed with toInt(), so a value outside Int range
+                    // keeps only its low 32 bits.
+                    _tmpStreamId = _tmpStreamKey.toInt()
+                    val _tmpCategoryId: Int
+                    _tmpCategoryId = _tmpCategoryKey.toInt()
+                    // Every nullable column is checked with isNull first, so SQL NULL becomes
+                    // Kotlin null rather than being read through getText, getLong or getDouble.
+                    val _tmpStreamIcon: String?
+                    if (_stmt.isNull(_columnIndexOfStreamIcon)) {
+                        _tmpStreamIcon = null
+                    } else {
+                        _tmpStreamIcon = _stmt.getText(_columnIndexOfStreamIcon)
+                    }
+                    val _tmpAdded: Long?
+                    if (_stmt.isNull(_columnIndexOfAdded)) {
+                        _tmpAdded = null
+                    } else {
+                        _tmpAdded = _stmt.getLong(_columnIndexOfAdded)
+                    }
+                    val _tmpNum: Int?
+                    if (_stmt.isNull(_columnIndexOfNum)) {
+                        _tmpNum = null
+                    } else {
+                        _tmpNum = _stmt.getLong(_columnIndexOfNum).toInt()
+                    }
+                    val _tmpName: String?
+                    if (_stmt.isNull(_columnIndexOfName)) {
+                        _tmpName = null
+                    } else {
+                        _tmpName = _stmt.getText(_columnIndexOfName)
+                    }
+                    val _tmpStreamType: String?
+                    if (_stmt.isNull(_columnIndexOfStreamType)) {
+                        _tmpStreamType = null
+                    } else {
+                        _tmpStreamType = _stmt.getText(_columnIndexOfStreamType)
+                    }
+                    val _tmpRating: String?
+                    if (_stmt.isNull(_columnIndexOfRating)) {
+                        _tmpRating = null
+                    } else {
+                        _tmpRating = _stmt.getText(_columnIndexOfRating)
+                    }
+                    val _tmpDirectSource: String?
+                    if (_stmt.isNull(_columnIndexOfDirectSource)) {
+                        _tmpDirectSource = null
+                    } else {
+                        _tmpDirectSource = _stmt.getText(_columnIndexOfDirectSource)
+                    }
+                    val _tmpCustomSid: String?
+                    if (_stmt.isNull(_columnIndexOfCustomSid)) {
+                        _tmpCustomSid = null
+                    } else {
+                        _tmpCustomSid = _stmt.getText(_columnIndexOfCustomSid)
+                    }
+                    val _tmpTvArchiveDuration: Int?
+                    if (_stmt.isNull(_columnIndexOfTvArchiveDuration)) {
+                        _tmpTvArchiveDuration = null
+                    } else {
+                        _tmpTvArchiveDuration = _stmt.getLong(_columnIndexOfTvArchiveDuration).toInt()
+                    }
+                    val _tmpContainer_extension: String?
+                    if (_stmt.isNull(_columnIndexOfContainerExtension)) {
+                        _tmpContainer_extension = null
+                    } else {
+                        _tmpContainer_extension = _stmt.getText(_columnIndexOfContainerExtension)
+                    }
+                    val _tmpEpgChannelId: String?
+                    if (_stmt.isNull(_columnIndexOfEpgChannelId)) {
+                        _tmpEpgChannelId = null
+                    } else {
+                        _tmpEpgChannelId = _stmt.getText(_columnIndexOfEpgChannelId)
+                    }
+                    val _tmpTvArchive: Int?
+                    if (_stmt.isNull(_columnIndexOfTvArchive)) {
+                        _tmpTvArchive = null
+                    } else {
+                        _tmpTvArchive = _stmt.getLong(_columnIndexOfTvArchive).toInt()
+                    }
+                    val _tmpRating_5based: Double?
+                    if (_stmt.isNull(_columnIndexOfRating5based)) {
+                        _tmpRating_5based = null
+                    } else {
+                        _tmpRating_5based = _stmt.getDouble(_columnIndexOfRating5based)
+                    }
+                    val _tmpUserId: Int?
+                    if (_stmt.isNull(_columnIndexOfUserId)) {
+                        _tmpUserId = null
+                    } else {
+                        _tmpUserId = _stmt.getLong(_columnIndexOfUserId).toInt()
+                    }
+                    val _tmpPlot: String?
+                    if (_stmt.isNull(_columnIndexOfPlot)) {
+                        _tmpPlot = null
+                    } else {
+                        _tmpPlot = _stmt.getText(_columnIndexOfPlot)
+                    }
+                    val _tmpCast: String?
+                    if (_stmt.isNull(_columnIndexOfCast)) {
+                        _tmpCast = null
+                    } else {
+                        _tmpCast = _stmt.getText(_columnIndexOfCast)
+                    }
+                    val _tmpDirector: String?
+                    if (_stmt.isNull(_columnIndexOfDirector)) {
+                        _tmpDirector = null
+                    } else {
+                        _tmpDirector = _stmt.getText(_columnIndexOfDirector)
+                    }
+                    val _tmpGenre: String?
+                    if (_stmt.isNull(_columnIndexOfGenre)) {
+                        _tmpGenre = null
+                    } else {
+                        _tmpGenre = _stmt.getText(_columnIndexOfGenre)
+                    }
+                    val _tmpType: Int?
+                    if (_stmt.isNull(_columnIndexOfType)) {
+                        _tmpType = null
+                    } else {
+                        _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
+                    }
+                    val _tmpFavorite: Boolean?
+                    val _tmp: Int?
+                    if (_stmt.isNull(_columnIndexOfFavorite)) {
+                        _tmp = null
+                    } else {
+                        _tmp = _stmt.getLong(_columnIndexOfFavorite).toInt()
+                    }
+                    // The favorite flag is stored as an integer. 0 becomes false, any other value
+                    // (1 or 5, say) becomes true, and NULL stays null.
+                    _tmpFavorite = _tmp?.let { it != 0 }
+                    val _tmpLastSeen: Long?
+                    if (_stmt.isNull(_columnIndexOfLastSeen)) {
+                        _tmpLastSeen = null
+                    } else {
+                        _tmpLastSeen = _stmt.getLong(_columnIndexOfLastSeen)
+                    }
+                    val _tmpDescription: String?
+                    if (_stmt.isNull(_columnIndexOfDescription)) {
+                        _tmpDescription = null
+                    } else {
+                        _tmpDescription = _stmt.getText(_columnIndexOfDescription)
+                    }
+                    val _tmpReleaseDate: Long?
+                    if (_stmt.isNull(_columnIndexOfReleaseDate)) {
+                        _tmpReleaseDate = null
+                    } else {
+                        _tmpReleaseDate = _stmt.getLong(_columnIndexOfReleaseDate)
+                    }
+                    val _tmpChannelOrder: Int?
+                    if (_stmt.isNull(_columnIndexOfChannelOrder)) {
+                        _tmpChannelOrder = null
+                    } else {
+                        _tmpChannelOrder = _stmt.getLong(_columnIndexOfChannelOrder).toInt()
+                    }
+                    // The arguments are positional, so their order must match the ChannelEntity
+                    // constructor parameters exactly.
+                    _tmpChannel = ChannelEntity(_tmpStreamId,_tmpCategoryId,_tmpStreamIcon,_tmpAdded,_tmpNum,_tmpName,_tmpStreamType,_tmpRating,_tmpDirectSource,_tmpCustomSid,_tmpTvArchiveDuration,_tmpContainer_extension,_tmpEpgChannelId,_tmpTvArchive,_tmpRating_5based,_tmpUserId,_tmpPlot,_tmpCast,_tmpDirector,_tmpGenre,_tmpType,_tmpFavorite,_tmpLastSeen,_tmpDescription,_tmpReleaseDate,_tmpChannelOrder)
+                    _rows.add(PageRow(_tmpChannel,_tmpStreamKey,_tmpCategoryKey,_tmpEpgChannelId))
+                    // The containsKey checks keep an already seeded list in place. For example, if
+                    // two rows both carry streamId 42, only one empty list is stored and both items
                     // later share it.
-                    if (!_collectionSeasons.containsKey(_tmpKey)) {
-                        _collectionSeasons.put(_tmpKey, mutableListOf<SeasonWithEpisodes>())
-                    }
-                    var _tmpKey_1: Long
-                    _tmpKey_1 = _stmt.getLong(_columnIndexOfStreamId)
+                    if (!_collectionSeasons.containsKey(_tmpStreamKey)) {
+                        _collectionSeasons.put(_tmpStreamKey, mutableListOf<SeasonWithEpisodes>())
+                    }
+                    if (!_collectionTrailer.containsKey(_tmpStreamKey)) {
+                        _collectionTrailer.put(_tmpStreamKey, mutableListOf<TrailerEntity>())
+                    }
+                    if (!_collectionChannelEntityHistory.containsKey(_tmpStreamKey)) {
+                        _collectionChannelEntityHistory.put(_tmpStreamKey, mutableListOf<HistoryEntity>())
+                    }
                     // Putting null again for a repeated key changes nothing, because the entry
                     // only marks the key for lookup.
-                    _collectionMovieDetail.put(_tmpKey_1, null)
-                    var _tmpKey_2: Long
-                    _tmpKey_2 = _stmt.getLong(_columnIndexOfStreamId)
-                    if (!_collectionTrailer.containsKey(_tmpKey_2)) {
-                        _collectionTrailer.put(_tmpKey_2, mutableListOf<TrailerEntity>())
-                    }
-                    var _tmpKey_3: Long
+                    _collectionMovieDetail.put(_tmpStreamKey, null)
+                    _collectionChannelEntityDetail.put(_tmpStreamKey, null)
+                    _collectionChannelEntityTrailer.put(_tmpStreamKey, null)
                     // Category is keyed by categoryId, so channels in the same category need only
                     // one lookup and get the same CategoryEntity.
-                    _tmpKey_3 = _stmt.getLong(_columnIndexOfCategoryId)
-                    _collectionChannelEntityCategory.put(_tmpKey_3, null)
-                    var _tmpKey_4: Long
-                    _tmpKey_4 = _stmt.getLong(_columnIndexOfStreamId)
-                    _collectionChannelEntityDetail.put(_tmpKey_4, null)
-                    var _tmpKey_5: Long
-                    _tmpKey_5 = _stmt.getLong(_columnIndexOfStreamId)
-                    if (!_collectionChannelEntityHistory.containsKey(_tmpKey_5)) {
-                        _collectionChannelEntityHistory.put(_tmpKey_5, mutableListOf<HistoryEntity>())
-                    }
-                    var _tmpKey_6: Long
-                    _tmpKey_6 = _stmt.getLong(_columnIndexOfStreamId)
-                    _collectionChannelEntityTrailer.put(_tmpKey_6, null)
-                    var _tmpKey_7: String?
-                    if (_stmt.isNull(_columnIndexOfEpgChannelId)) {
-                        _tmpKey_7 = null
-                    } else {
-                        _tmpKey_7 = _stmt.getText(_columnIndexOfEpgChannelId)
-                    }
-                    // A row with a NULL epgChannelId adds no EPG key. The second pass gives that
-                    // row a fresh empty list instead.
-                    if (_tmpKey_7 != null) {
-                        if (!_collectionChannelEntityEpg.containsKey(_tmpKey_7)) {
-                            _collectionChannelEntityEpg.put(_tmpKey_7, mutableListOf<EpgEntity>())
+                    _collectionChannelEntityCategory.put(_tmpCategoryKey, null)
+                    // A row with a NULL epgChannelId adds no EPG key. The item-building loop gives
+                    // that row a fresh empty list instead.
+                    if (_tmpEpgChannelId != null) {
+                        if (!_collectionChannelEntityEpg.containsKey(_tmpEpgChannelId)) {
+                            _collectionChannelEntityEpg.put(_tmpEpgChannelId, mutableListOf<EpgEntity>())
                         }
                     }
                 }
-                // Rewind to build the items once the relations are loaded
-                _stmt.reset()
                 // Each fetch writes its results into the map passed to it. The item-building loop
-                // below reads only these maps, so moving any fetch after it would leave the seeded
-                // empty lists and nulls in place.
+                // below reads only these maps and _rows, so moving any fetch after it would leave
+                // the seeded empty lists and nulls in place.
                 channelDao.__fetchRelationshipSeasonEntityAscomZalledorViplayerDataLocalViewSeasonWithEpisodes(_connection, _collectionSeasons)
                 channelDao.__fetchRelationshipMovieDetailEntityAscomZalledorViplayerDataLocalEntityMovieDetailEntity(_connection, _collectionMovieDetail)
                 channelDao.__fetchRelationshipTrailerEntityAscomZalledorViplayerDataLocalEntityTrailerEntity_1(_connection, _collectionTrailer)
@@ -168,188 +324,24 @@
                 channelDao.__fetchRelationshipplaybackHistoryV2AscomZalledorViplayerDataLocalEntityHistoryEntity(_connection, _collectionChannelEntityHistory)
                 channelDao.__fetchRelationshipTrailerEntityAscomZalledorViplayerDataLocalEntityTrailerEntity(_connection, _collectionChannelEntityTrailer)
                 channelDao.__fetchRelationshipEpgEntityAscomZalledorViplayerDataLocalEntityEpgEntity(_connection, _collectionChannelEntityEpg)
-                // Second pass: the reset above rewound the statement, so step() starts again at
-                // the first row of the same page.
+                // Build the items from the kept rows; the statement is not stepped again.
                 val _result: MutableList<SerieWithSeasons> = mutableListOf<SerieWithSeasons>()
-                while (_stmt.step()) {
+                for (_row in _rows) {
                     val _item: SerieWithSeasons
                     val _tmpChannelEntity: ChannelWithRelation
                     val _tmpChannel: ChannelEntity
-                    val _tmpStreamId: Int
-                    // The stored longs are narrowed with toInt(), so a value outside Int range
-                    // keeps only its low 32 bits.
-                    _tmpStreamId = _stmt.getLong(_columnIndexOfStreamId).toInt()
-                    val _tmpCategoryId: Int
-                    _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId).toInt()
-                    // Every nullable column is checked with isNull first, so SQL NULL becomes
-                    // Kotlin null rather than being read through getText, getLong or getDouble.
-                    val _tmpStreamIcon: String?
-                    if (_stmt.isNull(_columnIndexOfStreamIcon)) {
-                        _tmpStreamIcon = null
-                    } else {
-                        _tmpStreamIcon = _stmt.getText(_columnIndexOfStreamIcon)
-                    }
-                    val _tmpAdded: Long?
-                    if (_stmt.isNull(_columnIndexOfAdded)) {
-                        _tmpAdded = null
-                    } else {
-                        _tmpAdded = _stmt.getLong(_columnIndexOfAdded)
-                    }
-                    val _tmpNum: Int?
-                    if (_stmt.isNull(_columnIndexOfNum)) {
-                        _tmpNum = null
-                    } else {
-                        _tmpNum = _stmt.getLong(_columnIndexOfNum).toInt()
-                    }
-                    val _tmpName: String?
-                    if (_stmt.isNull(_columnIndexOfName)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                    }
-                    val _tmpStreamType: String?
-                    if (_stmt.isNull(_columnIndexOfStreamType)) {
-                        _tmpStreamType = null
-                    } else {
-                        _tmpStreamType = _stmt.getText(_columnIndexOfStreamType)
-                    }
-                    val _tmpRating: String?
-                    if (_stmt.isNull(_columnIndexOfRating)) {
-                        _tmpRating = null
-                    } else {
-                        _tmpRating = _stmt.getText(_columnIndexOfRating)
-                    }
-                    val _tmpDirectSource: String?
-                    if (_stmt.isNull(_columnIndexOfDirectSource)) {
-                        _tmpDirectSource = null
-                    } else {
-                        _tmpDirectSource = _stmt.getText(_columnIndexOfDirectSource)
-                    }
-                    val _tmpCustomSid: String?
-                    if (_stmt.isNull(_columnIndexOfCustomSid)) {
-                        _tmpCustomSid = null
-                    } else {
-                        _tmpCustomSid = _stmt.getText(_columnIndexOfCustomSid)
-                    }
-                    val _tmpTvArchiveDuration: Int?
-                    if (_stmt.isNull(_columnIndexOfTvArchiveDuration)) {
-                        _tmpTvArchiveDuration = null
-                    } else {
-                        _tmpTvArchiveDuration = _stmt.getLong(_columnIndexOfTvArchiveDuration).toInt()
-                    }
-                    val _tmpContainer_extension: String?
-                    if (_stmt.isNull(_columnIndexOfContainerExtension)) {
-                        _tmpContainer_extension = null
-                    } else {
-                        _tmpContainer_extension = _stmt.getText(_columnIndexOfContainerExtension)
-                    }
-                    val _tmpEpgChannelId: String?
-                    if (_stmt.isNull(_columnIndexOfEpgChannelId)) {
-                        _tmpEpgChannelId = null
-                    } else {
-                        _tmpEpgChannelId = _stmt.getText(_columnIndexOfEpgChannelId)
-                    }
-                    val _tmpTvArchive: Int?
-                    if (_stmt.isNull(_columnIndexOfTvArchive)) {
-                        _tmpTvArchive = null
-                    } else {
-                        _tmpTvArchive = _stmt.getLong(_columnIndexOfTvArchive).toInt()
-                    }
-                    val _tmpRating_5based: Double?
-                    if (_stmt.isNull(_columnIndexOfRating5based)) {
-                        _tmpRating_5based = null
-                    } else {
-                        _tmpRating_5based = _stmt.getDouble(_columnIndexOfRating5based)
-                    }
-                    val _tmpUserId: Int?
-                    if (_stmt.isNull(_columnIndexOfUserId)) {
-                        _tmpUserId = null
-                    } else {
-                        _tmpUserId = _stmt.getLong(_columnIndexOfUserId).toInt()
-                    }
-                    val _tmpPlot: String?
-                    if (_stmt.isNull(_columnIndexOfPlot)) {
-                        _tmpPlot = null
-                    } else {
-                        _tmpPlot = _stmt.getText(_columnIndexOfPlot)
-                    }
-                    val _tmpCast: String?
-                    if (_stmt.isNull(_columnIndexOfCast)) {
-                        _tmpCast = null
-                    } else {
-                        _tmpCast = _stmt.getText(_columnIndexOfCast)
-                    }
-                    val _tmpDirector: String?
-                    if (_stmt.isNull(_columnIndexOfDirector)) {
-                        _tmpDirector = null
-                    } else {
-                        _tmpDirector = _stmt.getText(_columnIndexOfDirector)
-                    }
-                    val _tmpGenre: String?
-                    if (_stmt.isNull(_columnIndexOfGenre)) {
-                        _tmpGenre = null
-                    } else {
-                        _tmpGenre = _stmt.getText(_columnIndexOfGenre)
-                    }
-                    val _tmpType: Int?
-                    if (_stmt.isNull(_columnIndexOfType)) {
-                        _tmpType = null
-                    } else {
-                        _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
-                    }
-                    val _tmpFavorite: Boolean?
-                    val _tmp: Int?
-                    if (_stmt.isNull(_columnIndexOfFavorite)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getLong(_columnIndexOfFavorite).toInt()
-                    }
-                    // The favorite flag is stored as an integer. 0 becomes false, any other value
-                    // (1 or 5, say) becomes true, and NULL stays null.
-                    _tmpFavorite = _tmp?.let { it != 0 }
-                    val _tmpLastSeen: Long?
-                    if (_stmt.isNull(_columnIndexOfLastSeen)) {
-                        _tmpLastSeen = null
-                    } else {
-                        _tmpLastSeen = _stmt.getLong(_columnIndexOfLastSeen)
-                    }
-                    val _tmpDescription: String?
-                    if (_stmt.isNull(_columnIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                    }
-                    val _tmpReleaseDate: Long?
-                    if (_stmt.isNull(_columnIndexOfReleaseDate)) {
-                        _tmpReleaseDate = null
-                    } else {
-                        _tmpReleaseDate = _stmt.getLong(_columnIndexOfReleaseDate)
-                    }
-                    val _tmpChannelOrder: Int?
-                    if (_stmt.isNull(_columnIndexOfChannelOrder)) {
-                        _tmpChannelOrder = null
-                    } else {
-                        _tmpChannelOrder = _stmt.getLong(_columnIndexOfChannelOrder).toInt()
-                    }
-                    // The arguments are positional, so their order must match the ChannelEntity
-                    // constructor parameters exactly.
-                    _tmpChannel = ChannelEntity(_tmpStreamId,_tmpCategoryId,_tmpStreamIcon,_tmpAdded,_tmpNum,_tmpName,_tmpStreamType,_tmpRating,_tmpDirectSource,_tmpCustomSid,_tmpTvArchiveDuration,_tmpContainer_extension,_tmpEpgChannelId,_tmpTvArchive,_tmpRating_5based,_tmpUserId,_tmpPlot,_tmpCast,_tmpDirector,_tmpGenre,_tmpType,_tmpFavorite,_tmpLastSeen,_tmpDescription,_tmpReleaseDate,_tmpChannelOrder)
+                    _tmpChannel = _row.channel
                     val _tmpCategory: CategoryEntity?
-                    val _tmpKey_8: Long
-                    _tmpKey_8 = _stmt.getLong(_columnIndexOfCategoryId)
                     // The result is null when the fetch found no category for this categoryId,
                     // because the seeded null is then left in place.
-                    _tmpCategory = _collectionChannelEntityCategory.get(_tmpKey_8)
+                    _tmpCategory = _collectionChannelEntityCategory.get(_row.categoryKey)
                     val _tmpDetail: ChannelDetailEntity?
-                    val _tmpKey_9: Long
-                    _tmpKey_9 = _stmt.getLong(_columnIndexOfStreamId)
-                    _tmpDetail = _collectionChannelEntityDetail.get(_tmpKey_9)
+                    _tmpDetail = _collectionChannelEntityDetail.get(_row.streamKey)
                     val _tmpHistoryCollection: List<HistoryEntity>
                     val _tmpKey_10: Long
-                    _tmpKey_10 = _stmt.getLong(_columnIndexOfStreamId)
-                    // The first pass seeded a list for every streamId in the page, so a missing
-                    // entry means the two passes saw different rows. That case fails with
-                    // IllegalStateException.
+                    _tmpKey_10 = _row.streamKey
+                    // A list was seeded for the streamId of every kept row, so a missing entry
+                    // means a fetch dropped the key. That case fails with IllegalStateException.
                     val _tmp_1: MutableList<HistoryEntity>? = _collectionChannelEntityHistory.get(_tmpKey_10)
                     if (_tmp_1 == null) {
                         throw IllegalStateException("Required value was null.".toString())
@@ -358,20 +350,16 @@
                     }
                     val _tmpTrailer: TrailerEntity?
                     val _tmpKey_11: Long
-                    _tmpKey_11 = _stmt.getLong(_columnIndexOfStreamId)
+                    _tmpKey_11 = _row.streamKey
                     // The single-trailer map is separate from the trailer-list map used for the
                     // outer item, so the two can be filled by different fetchers.
                     _tmpTrailer = _collectionChannelEntityTrailer.get(_tmpKey_11)
                     val _tmpEpgCollection: MutableList<EpgEntity>
                     val _tmpKey_12: String?
-                    if (_stmt.isNull(_columnIndexOfEpgChannelId)) {
-                        _tmpKey_12 = null
-                    } else {
-                        _tmpKey_12 = _stmt.getText(_columnIndexOfEpgChannelId)
-                    }
+                    _tmpKey_12 = _row.epgKey
                     if (_tmpKey_12 != null) {
                         // getValue throws NoSuchElementException for an absent key. Every non-null
-                        // epgChannelId was seeded in the first pass, so the key is present here.
+                        // epgKey was seeded when its row was read, so the key is present here.
                         val _tmp_2: MutableList<EpgEntity> = _collectionChannelEntityEpg.getValue(_tmpKey_12)
                         _tmpEpgCollection = _tmp_2
                     } else {
@@ -384,7 +372,7 @@
                     _tmpChannelEntity = ChannelWithRelation(_tmpChannel,_tmpCategory,_tmpDetail,_tmpHistoryCollection,_tmpTrailer,_tmpEpgCollection)
                     val _tmpSeasonsCollection: List<SeasonWithEpisodes>
                     val _tmpKey_13: Long
-                    _tmpKey_13 = _stmt.getLong(_columnIndexOfStreamId)
+                    _tmpKey_13 = _row.streamKey
                     // The same seeding rule as history applies: every streamId of the page has a
                     // seasons list, possibly empty.
                     val _tmp_3: MutableList<SeasonWithEpisodes>? = _collectionSeasons.get(_tmpKey_13)
@@ -395,19 +383,19 @@
                     }
                     val _tmpMovieDetail: MovieDetailEntity?
                     val _tmpKey_14: Long
-                    _tmpKey_14 = _stmt.getLong(_columnIndexOfStreamId)
+                    _tmpKey_14 = _row.streamKey
                     // The result is null when the fetch found no movie detail for this streamId.
                     _tmpMovieDetail = _collectionMovieDetail.get(_tmpKey_14)
                     val _tmpTrailerCollection: List<TrailerEntity>
                     val _tmpKey_15: Long
-                    _tmpKey_15 = _stmt.getLong(_columnIndexOfStreamId)
+                    _tmpKey_15 = _row.streamKey
                     val _tmp_4: MutableList<TrailerEntity>? = _collectionTrailer.get(_tmpKey_15)
                     if (_tmp_4 == null) {
                         throw IllegalStateException("Required value was null.".toString())
                     } else {
                         _tmpTrailerCollection = _tmp_4
                     }
-                    // Items are appended in step order, so the page keeps the query's sort order.
+                    // _rows is in step order, so the page keeps the query's sort order.
                     _item = SerieWithSeasons(_tmpChannelEntity,_tmpSeasonsCollection,_tmpMovieDetail,_tmpTrailerCollection)
                     _result.add(_item)
                 }
